The relation collection reports its problems poorly. Deleting an unknown action-relation prints a message that wrongly says it is "not in entity-relation collection". A relation that belongs to a different category, such as an action-act relation picked in the editor, gets the same bare "not found" message, with no hint why. A name made only of white space is quietly stored as an empty relation. Add and delete also give no result, so callers cannot tell whether they worked. Messages should name the right collection and explain refusals, blank names should be refused, and callers should get a success flag.

The class keeps three static collections of relation names: entity-relations, action-relations and action-act-relations. Every public method sends its argument through getWellFormedRelation, which lower-cases and trims it. The add methods store the normalised name unless it is already there. The two delete methods refuse predefined names, remove other known names, and print a message through TMUtility.display when the name is unknown. None of these methods returns anything. The only signs of success or failure are the console message and the collection size.

The clearest fault is in deleteActionRelation. Its not-found branch prints "Action-relation: " + temp + " is not in entity-relation collection!". That is a copy of the entity-relation message with the wrong collection name. Anyone reading it is told to look in the wrong place. This is an error-message bug, and it sits in a method that the editor calls directly.

The second weakness is about how the editor uses the class. DmEdit builds its list from getAllRelations plus getAllActionActRelations. When deleting, it calls deleteEntityRelation if isEntityRelation is true and deleteActionRelation otherwise. So selecting "purpose request" sends an action-act relation into deleteActionRelation. That method finds it is not an action-relation and prints the misleading not-found message above. The relation does exist. It simply lives in a collection that has no delete method at all. The message should say so. In the same way, if a name is passed to the delete method for the wrong category, the message should name the category it really belongs to.

The third weakness is in the add methods. getWellFormedRelation turns "   " into "". The add methods then check only whether "" is already present, and it never is. So addEntityRelation("   ") appends an empty string to entityRelations. From then on getAllEntityRelations returns ["part of", ""], getEntityRelationCount grows to 2, and the editor shows a blank entry. XManager feeds the add methods with names read from saved data, so a blank name there would pass through unnoticed. A blank relation name is never meaningful. It should be refused with a message rather than stored.

The fourth weakness is that every add and delete is void. A caller such as DmEdit cannot know whether the relation it asked to delete is really gone or was refused. Changing the return type from void to boolean keeps source compatibility: XManager and DmEdit call these methods as statements, and a boolean result used as a statement still compiles and behaves the same. The names, parameters and the messages that exist today all stay.

I considered making the delete methods throw an exception for unknown or predefined relations. That would be a sharper signal, but it would break DmEdit, which calls them without any try block. It would also depart from the style of the class, where problems are reported through TMUtility.display and the collection is left unchanged. A boolean result plus a clearer message fits what the class already does.

I also considered printing a message when add finds a duplicate. XManager re-adds relations while loading, and the predefined ones are probably among them. Duplicates are normal there, so a message on every duplicate would only be noise. Duplicates therefore stay silent and simply return false. Only the blank name, which is never legitimate, gets a message.

For the blank check I want one private helper, checkRelationName. It takes the kind text and the normalised name, displays "<kind> name is empty (or only white spaces), it cannot be added!" when the name has length zero, and returns whether the name is usable. All three add methods use it, so the wording is the same everywhere. For the delete messages I want a second private helper, getOtherCategoryHint. It looks up the normalised name in the entity, action and action-act collections in that order and returns a sentence with a leading space. For an entity-relation the sentence says to delete it as an entity-relation, for an action-relation to delete it as an action-relation, and for an action-act relation that action-act-relations cannot be deleted. It returns an empty string when the name is in no collection. This helper is called only in a not-found branch, where the collection just checked is already known not to hold the name, so the first match is always a different category.

Here is a concrete case. After addEntityRelation("new entityR"), calling deleteActionRelation("new entityR") today prints "Action-relation: new entityr is not in entity-relation collection!". That is doubly wrong, because the name is in the entity-relation collection. With the new lines it prints "Action-relation: new entityr is not in action-relation collection! It is an entity-relation; delete it as an entity-relation." and returns false. Calling deleteActionRelation("purpose request") prints the same corrected sentence followed by " It is an action-act-relation; action-act-relations cannot be deleted." and returns false.

A second case is addEntityRelation("   "). Today it leaves entityRelations holding "part of" and "". With the new lines it displays "Entity-relation name is empty (or only white spaces), it cannot be added!", returns false, and the collection keeps only "part of". addEntityRelation("Part of") still adds nothing and now returns false. addEntityRelation("new entityR") still stores "new entityr" and returns true.

In the delete methods the structure barely changes. The predefined check loop stays as it is. The predefined branch keeps its message and now returns false. The normal path returns the result of removeElement, which is true because isEntityRelation or isActionRelation has just confirmed the element is present. The not-found branch keeps the entity-relation wording unchanged and appends the hint. For action-relations it corrects the collection name and appends the hint. The comments that say an unknown relation only produces a message must now also mention the false result, and each javadoc gets an @return line.

There are edge cases to pin down. A delete with a blank name gives temp "". That name is in no collection, so the message reads "Entity-relation:  is not in entity-relation collection!" with no hint, and false is returned. That is acceptable and needs no separate check. A name present in both the entity and action collections, which is possible since the add methods check only their own collection, is found by deleteEntityRelation directly. In deleteActionRelation it is found directly too. The hint therefore never appears for such a name. Passing null still throws NullPointerException from getWellFormedRelation, exactly as today. I leave that alone, because it is a separate concern from the messages.

The main method in this class acts as its test harness, so it should exercise the new behaviour. I want it to print the boolean results of the existing delete calls and to add two calls. One deletes "purpose request" through deleteActionRelation and should show the action-act hint and false. The other adds "   " and should show the blank-name message and false. A proper unit test should check the same things: deleting an added custom relation returns true and shrinks the count, deleting "part of" or "actoR" returns false and leaves the count alone, a blank add leaves the count at its starting value, and the action-relation not-found message no longer mentions the entity-relation collection.

Nothing about stored formats changes. The collections hold the same normalised strings, the getters and counts are untouched, and the only caller-visible differences are three. First, the methods now return a flag. Second, the action-relation not-found message names the right collection, and both not-found messages may carry a category hint. Third, blank names are refused.

@@ -84,6 +84,42 @@
         return rel.toLowerCase().trim();
     }
 
+    /** Check that a well-formed relation name can be stored in a collection.
+     * A name that is empty after trimming (i.e. made only of white spaces) is refused
+     * with a message, instead of being stored as an empty relation.
+     * @param kind - Kind of relation used in the message, e.g. "Entity-relation"
+     * @param temp - Well-formed relation name
+     * @return boolean - True iff the name is not empty
+     */
+    private boolean checkRelationName(String kind, String temp)
+    {
+        if (temp.length() == 0)
+        {
+            TMUtility.display(kind
+            		+ " name is empty (or only white spaces), it cannot be added!");
+            return false;
+        }
+        return true;
+    }
+
+    /** Explain to which other collection a relation belongs. Used by the delete methods
+     * when the relation is not in the collection the caller asked for, so that the message
+     * tells how the relation can be deleted, or that it cannot be deleted at all.
+     * @param temp - Well-formed relation that is not in the collection asked for
+     * @return String - Hint starting with a space, or an empty string if the relation is
+     * in no collection
+     */
+    private String getOtherCategoryHint(String temp)
+    {
+        if (isEntityRelation(temp))
+            return " It is an entity-relation; delete it as an entity-relation.";
+        if (isActionRelation(temp))
+            return " It is an action-relation; delete it as an action-relation.";
+        if (isActionActRelation(temp))
+            return " It is an action-act-relation; action-act-relations cannot be deleted.";
+        return "";
+    }
+
     /** Test whether a given relation is an entity-relation found in the collection
 	 * @param rel - Relation
 	 * @return boolean - True iff so
@@ -129,14 +165,21 @@
      * in the collection while this function is activated, instead of adding the relation
      * into a domain model.
 	 * @param rel - entity-relation to be added
-	 */
-    public void addEntityRelation(String rel)
+	 * @return boolean - True iff the relation is new and has been added; false if it is
+	 * already in the collection or its name is empty
+	 */
+    public boolean addEntityRelation(String rel)
     {
         // The name is normalised before the duplicate check, so "Part of" and "part of" never
         // appear as two entries.
         String temp = getWellFormedRelation(rel);
-        if ( !isEntityRelation(temp) )
-            DmRelation.entityRelations.add(temp);
+        // A name made only of white spaces would otherwise be stored as an empty relation.
+        if ( !checkRelationName("Entity-relation", temp) )
+            return false;
+        if ( isEntityRelation(temp) )
+            return false;
+        DmRelation.entityRelations.add(temp);
+        return true;
     }
 
     /** Add an action relation to this collection.
@@ -144,12 +187,18 @@
      * in the collection while this function is activated, instead of adding the relation
      * into a domain model.
 	 * @param rel - action-relation to be added
-	 */
-    public void addActionRelation(String rel)
-    {
-        String temp = getWellFormedRelation(rel);
-        if ( !isActionRelation(temp) )
-            DmRelation.actionRelations.add(temp);
+	 * @return boolean - True iff the relation is new and has been added; false if it is
+	 * already in the collection or its name is empty
+	 */
+    public boolean addActionRelation(String rel)
+    {
+        String temp = getWellFormedRelation(rel);
+        if ( !checkRelationName("Action-relation", temp) )
+            return false;
+        if ( isActionRelation(temp) )
+            return false;
+        DmRelation.actionRelations.add(temp);
+        return true;
     }
 
     /** Delete a given and existing entity relation in the collection.
@@ -158,15 +207,17 @@
      * from a domain model.
      * Note: Predefined relations can not be deleted through this function!
 	 * @param rel - entity-relation to be deleted
-	 */
-    public void deleteEntityRelation(String rel)
+	 * @return boolean - True iff the relation has been removed; false if it is predefined
+	 * or not in the entity-relation collection
+	 */
+    public boolean deleteEntityRelation(String rel)
     {
         // Predefined entries are already lower case and trimmed, so comparing them with the
         // normalised name finds them whatever case the caller used.
         boolean isPredefinedRelation = false;
         String temp = getWellFormedRelation(rel);
-        // An unknown relation only produces a message; nothing is thrown and the collection is
-        // unchanged.
+        // An unknown relation only produces a message and false is returned; nothing is thrown
+        // and the collection is unchanged.
         if ( isEntityRelation(temp) )
         {
             for(int i=0; i<DmRelation.predefinedEntityRelations.length; i++)
@@ -178,14 +229,17 @@
                 }
             }
             if (isPredefinedRelation)
+            {
                 TMUtility.display("Entity-relation: " + temp
                 		+ " is a predefined entity-relation, it cannot be deleted!");
-            else
-                DmRelation.entityRelations.removeElement(temp);
+                return false;
+            }
+            return DmRelation.entityRelations.removeElement(temp);
         }
-        else
-            TMUtility.display("Entity-relation: " + temp
-            		+ " is not in entity-relation collection!");
+        // The hint names the collection the relation really belongs to, if any.
+        TMUtility.display("Entity-relation: " + temp
+        		+ " is not in entity-relation collection!" + getOtherCategoryHint(temp));
+        return false;
     }
 
     /** Delete a given and existing action relation in the collection.
@@ -194,13 +248,15 @@
      * from a domain model.
      * Note: Predefined relations can not be deleted through this function!
 	 * @param rel - action-relation to be deleted
-	 */
-    public void deleteActionRelation(String rel)
+	 * @return boolean - True iff the relation has been removed; false if it is predefined
+	 * or not in the action-relation collection
+	 */
+    public boolean deleteActionRelation(String rel)
     {
         boolean isPredefinedRelation = false;
         String temp = getWellFormedRelation(rel);
-        // Unknown relations only produce a message; nothing is thrown and the collection is
-        // unchanged.
+        // Unknown relations only produce a message and false is returned; nothing is thrown
+        // and the collection is unchanged.
         if ( isActionRelation(temp) )
         {
             for(int i=0; i<DmRelation.predefinedActionRelations.length; i++)
@@ -212,14 +268,18 @@
                 }
             }
             if (isPredefinedRelation)
+            {
                 TMUtility.display("Action-relation: " + temp
                 		+ " is a predefined action-relation, it cannot be deleted!");
-            else
-                DmRelation.actionRelations.removeElement(temp);
+                return false;
+            }
+            return DmRelation.actionRelations.removeElement(temp);
         }
-        else
-            TMUtility.display("Action-relation: " + temp
-            		+ " is not in entity-relation collection!");
+        // An action-act relation passed here is reported as such, since that collection has
+        // no delete method.
+        TMUtility.display("Action-relation: " + temp
+        		+ " is not in action-relation collection!" + getOtherCategoryHint(temp));
+        return false;
     }
 
     /** Get all entity-relations in the collection
@@ -406,14 +466,20 @@
      * in the collection while this function is activated, instead of adding the relation
      * into a domain model.
 	 * @param rel - action-act-relation to be added
-	 */
-    public void addActionActRelation(String rel)
+	 * @return boolean - True iff the relation is new and has been added; false if it is
+	 * already in the collection or its name is empty
+	 */
+    public boolean addActionActRelation(String rel)
     {
         String temp = getWellFormedRelation(rel);
         // This collection has no delete method, so an added action-act relation stays for the rest
-        // of the run.
-        if ( ! isActionActRelation(temp) )
-            DmRelation.actionActRelations.add(temp);
+        // of the run; an empty name is therefore refused before it can be stored.
+        if ( !checkRelationName("Action-act-relation", temp) )
+            return false;
+        if ( isActionActRelation(temp) )
+            return false;
+        DmRelation.actionActRelations.add(temp);
+        return true;
     }
 
     /** Get all action-act-relations in the collection
@@ -485,12 +551,17 @@
 
 
         //delete relation
-        R1.deleteEntityRelation("new entityR");
+        System.out.println("deleted new entityR: " + R1.deleteEntityRelation("new entityR"));
         // This is the predefined "part of", so it is refused with a message.
-        R1.deleteEntityRelation(ty);
+        System.out.println("deleted part of: " + R1.deleteEntityRelation(ty));
         System.out.println("nO of relations: "+R1.getAllRelationCount());
         // "actoR" normalises to the predefined "actor", so it is refused as well.
-        R1.deleteActionRelation("actoR");
+        System.out.println("deleted actor: " + R1.deleteActionRelation("actoR"));
+        // An action-act relation is not an action-relation; the message says it cannot be deleted.
+        System.out.println("deleted purpose request: "
+        		+ R1.deleteActionRelation("purpose request"));
+        // A name made only of white spaces is refused instead of stored as an empty relation.
+        System.out.println("added blank: " + R1.addEntityRelation("   "));
 
         System.out.println();
 
